The mine screen trusts every number in the various-info response and in the cached app config. When the server leaves out a count, the balance or the parking-bill number, the value is unboxed and the screen can crash partway through an update. Some rows then show new values and others old ones. An empty response fails the same way. The ICBC enable flag is read without the null check the balance flag already has. A partial or empty response should be handled quietly, and a missing ICBC flag should hide the withhold entry.

The presenter fills three lists from the VariousInfo snapshot that loadVariousInfo fetches, and it decides which menu rows exist from the cached AppConfigInfo. In the response callback, each stat item's value is read into a local declared as Integer: info.getVehicleNum(), getCollectionNum(), getCouponNum(), getLockNum(). That declared type suggests the bean's getters return boxed Integers, so the server can leave a field out and it arrives as null. The balance check then compares getAmountValue(), an int, with info.getAmount(). The bill check compares getParkingBillCount() with info.getParkingBillNum() and passes that value to updateParkingBillCount, which takes an int. Those fields are probably boxed too, and a null in any of them is unboxed right there.

The snapshot getters below the callback have the same weakness one step later. Each returns vehicleInfo == null ? 0 : vehicleInfo.getXxx() as an int. A snapshot that was stored with a missing field throws the next time a list is rebuilt, for example when refreshStats reads getVehicleCount(). So a bad response does damage twice: once in the callback and again on the next rebuild.

Nothing in the callback guards against failure partway through. Suppose getAmount() comes back null. The stat items have already been given new values and notifyVariousCountInfoChanged has already run, but the unboxing then throws. The balance row, the bill row and the assignment to vehicleInfo are never reached. The exception probably goes to the subscriber's error path or brings down the app, depending on how the base presenter's subscribe wraps the action. Either way, the screen is left half on the new snapshot and half on the old baseline, and the stored baseline no longer matches what is shown. If the whole response is null, the first statement that touches info throws before anything is updated.

For a missing field, I treat it as 0. The file already uses 0 to mean "nothing known": the getters return 0 when no snapshot is held, and attachView zeroes every shown value on logout. A count or balance the server did not send fits that meaning best. It also keeps the callback and the getters in agreement. If the callback skipped a missing field instead and left the old value on screen, the stored snapshot would still hold null, the getters would report 0, and the next rebuild would quietly change what the user sees. Reading null as 0 in both places gives one answer.

The conversion belongs in one small static helper that takes an Integer and returns an int, with 0 for null. Both the callback and all six getters call it. Taking Integer keeps it safe whichever way the bean declares a getter: if some getter returns a primitive int, the call just autoboxes. Inside the switch, the local becomes an int, so item.setValue always gets a real number. setValue(0) is already called with a literal elsewhere, so an int argument is known to work. Before this, a null Integer would either fail on unboxing or be stored as null in the item, depending on how MineItem declares setValue.

The balance and bill comparisons each read the field once, through the helper, into a local. The same value is then used for the comparison and for the update. The comment about assigning vehicleInfo last stays true: the assignment still comes after both comparisons, and those comparisons still read the old baseline through the getters.

For a null response, I keep everything as it is. The callback returns at once: no item changes, no notify calls, and the old snapshot remains the baseline. Zeroing the screen would look like the user's data had vanished, when all that happened is one empty answer. Logout remains the only thing that clears the snapshot.

I considered catching the exception around the callback body instead. That would still leave the half-updated state described above, and it would hide genuine programming mistakes too. Handling the two concrete kinds of bad input where they are read fixes the cause, and every list still ends up consistent.

The menu has a parallel gap. The balance entry is guarded by getBalanceEnable() != null && getBalanceEnable() == 1, but the withhold entry compares getICBCEnable() == 1 with no null check. With auto-deduction on, an app config cached without that flag makes buildMenuItems throw inside refreshMenu, so the service menu is never shown. I read the flag into a boxed local and require it to be non-null and equal to 1. This works whether the getter returns int or Integer. A missing flag then hides the withhold entry, just as a missing balance flag hides the balance entry. The doc comment on buildMenuItems has to say this, and the class comment and the getters' comment need to mention that missing fields read as 0 and an empty response is ignored.

Here is a concrete case. The held snapshot has amount 300, and a response arrives with vehicleNum 2, collectionNum 1, amount null and parkingBillNum 4. Under the present lines, the stat items get 2 and 1 and the view is notified. Then 300 != info.getAmount() unboxes null and throws, so the bill row never shows 4 and vehicleInfo still holds the old snapshot. Under the new lines, the stat items get 2 and 1. The amount reads as 0, so 300 != 0 is true and the balance row is set to 0 and notified. The bill row is set to 4, and the new snapshot is stored. A later getAmountValue() returns 0, which matches the row.

Another case: no snapshot held, and a response arrives with every field present and amount 0. The helper returns each value unchanged. 0 != 0 is false, so the balance row is left alone, exactly as today. Complete responses behave the same way they do now.

A few edge cases remain. When the list of stat items is empty because refreshStats has not run, the loop does nothing, and the early return for a null response still protects the balance and bill reads. A stat item with an unknown type still hits continue and keeps its value. updateParkingBillCount is unchanged and still does nothing when the business list is not built. attachView already passes literal zeros, so it needs nothing.

Tests should cover five cases. A response with a null amount or parkingBillNum should update every row, leave the balance or bill at 0, and store the snapshot. A response with a null stat field should set that item to 0. A null response should leave every item, the notify counts and the baseline untouched. An app config with a null ICBC enable and auto-deduction on should produce a menu without the withhold entry and without throwing. Finally, a rebuild after a partial snapshot should show 0 for the missing fields rather than fail.

@@ -3,9 +3,10 @@
  * entries) and pushes their changes to the MineView. The refresh methods build each list from
  * UiConfig flags and the cached app config. The first build is handed to the view, and later
  * builds refill the same list and only notify. Item values come from the last VariousInfo
- * snapshot, or 0 when none is held. loadVariousInfo fetches a new snapshot and writes it into
- * items already built, so it updates nothing for a list not yet built. attachView zeroes the shown
- * values once the user is found logged out.
+ * snapshot, or 0 when none is held. A count or amount the server leaves out of a snapshot also
+ * reads as 0. loadVariousInfo fetches a new snapshot and writes it into items already built, so
+ * it updates nothing for a list not yet built. An empty response is ignored and keeps the values
+ * already shown. attachView zeroes the shown values once the user is found logged out.
  */
 package com.hikvision.park.main.mine;
 
@@ -33,9 +34,18 @@
     /**
      * Last snapshot from loadVariousInfo. Null means nothing has loaded yet or it was cleared on
      * logout; the count getters then return 0. It is also the baseline that the balance and
-     * parking-bill values are compared against before being updated.
+     * parking-bill values are compared against before being updated. An empty response does not
+     * replace it.
      */
     private VariousInfo vehicleInfo;
+
+    /**
+     * Reads a count or amount from a snapshot. A field the server left out comes back as null and
+     * reads as 0, the same as when no snapshot is held, instead of failing when it is unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     @Override
     protected void attachView(MineContract.MineView view) {
@@ -67,27 +77,31 @@
         addSubscription(cloudApi.getVariousInfo().subscribe(subscribe(false, new Action1<VariousInfo>() {
             @Override
             public void call(VariousInfo info) {
+                // 响应为空时保留当前显示的数据和基准快照
+                if (info == null) {
+                    return;
+                }
                 // 检查统计数量项
                 for (MineItems.MineItem item : statItems) {
                     // Maps each stat item's type to a snapshot field. For example, an item of type
-                    // 3 gets getCouponNum(). Any other type hits continue, so its value is left
-                    // untouched.
-                    Integer value;
+                    // 3 gets getCouponNum(). A field missing from the snapshot gives 0. Any other
+                    // type hits continue, so its value is left untouched.
+                    int value;
                     switch (item.getItemType()) {
                         case 1:
-                            value = info.getVehicleNum();
+                            value = orZero(info.getVehicleNum());
                             break;
 
                         case 2:
-                            value = info.getCollectionNum();
+                            value = orZero(info.getCollectionNum());
                             break;
 
                         case 3:
-                            value = info.getCouponNum();
+                            value = orZero(info.getCouponNum());
                             break;
 
                         case 4:
-                            value = info.getLockNum();
+                            value = orZero(info.getLockNum());
                             break;
 
                         default:
@@ -96,21 +110,23 @@
                     item.setValue(value);
                 }
                 getView().notifyVariousCountInfoChanged();
-                // 检查余额
-                if (getAmountValue() != info.getAmount()) {
+                // 检查余额，缺失的余额按 0 处理
+                int amount = orZero(info.getAmount());
+                if (getAmountValue() != amount) {
                     int j = 0;
                     for (MineItems.MineItem item : menuItems) {
                         if (item.getItemType() == 1) {
-                            item.setValue(info.getAmount());
+                            item.setValue(amount);
                             getView().notifyServiceItemChanged(j);
                             break;
                         }
                         j++;
                     }
                 }
-                // 检查停车账单数量
-                if (getParkingBillCount() != info.getParkingBillNum()) {
-                    updateParkingBillCount(info.getParkingBillNum());
+                // 检查停车账单数量，缺失的数量按 0 处理
+                int parkingBillNum = orZero(info.getParkingBillNum());
+                if (getParkingBillCount() != parkingBillNum) {
+                    updateParkingBillCount(parkingBillNum);
                 }
                 // Must stay after both comparisons. Assigning earlier would make each comparison
                 // see equal values and skip the balance and bill updates.
@@ -175,31 +191,31 @@
     }
 
     /**
-     * These getters return 0 when no snapshot is held. Items built before the first load or after
-     * logout therefore show 0.
+     * These getters return 0 when no snapshot is held, or when the held snapshot lacks the field.
+     * Items built before the first load or after logout therefore show 0.
      */
     private int getVehicleCount() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getVehicleNum();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getVehicleNum());
     }
 
     private int getCollectionCount() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getCollectionNum();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getCollectionNum());
     }
 
     private int getCouponCount() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getCouponNum();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getCouponNum());
     }
 
     private int getLockCount() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getLockNum();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getLockNum());
     }
 
     private int getParkingBillCount() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getParkingBillNum();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getParkingBillNum());
     }
 
     private int getAmountValue() {
-        return vehicleInfo == null ? 0 : vehicleInfo.getAmount();
+        return vehicleInfo == null ? 0 : orZero(vehicleInfo.getAmount());
     }
 
     /**
@@ -274,6 +290,7 @@
     /**
      * The balance (1) and withhold (2) entries need a non-null app config. Balance also needs
      * balanceEnable to equal 1; withhold needs the auto-deduction flag and ICBC enable to equal 1.
+     * A missing ICBC enable counts as off, as a missing balanceEnable does.
      * Lock control (3) and invoice (4) follow their flags. Customer service, recommend and
      * settings (5 to 7) are always appended, so a built menu is never empty.
      */
@@ -287,8 +304,9 @@
                 amount.setItemType(1);
                 menuItems.add(amount);
             }
+            Integer icbcEnable = appConfigInfo.getICBCEnable();
             if (UiConfig.isAutoDeduction() &&
-                    appConfigInfo.getICBCEnable() == 1) {
+                    icbcEnable != null && icbcEnable == 1) {
                 MineItems.MineItem withhold = new MineItems.MineItem();
                 withhold.setTitleRes(R.string.open_withhold);
                 withhold.setIconRes(R.drawable.ic_mine_withhold);
